The scan cover chooses its skin only from what the skin provider returns, so a screen that builds the cover cannot keep the legacy look while a skin image is configured. Let a host request the legacy skin when it constructs the cover in code. In that case the skin provider should not be consulted. Covers built without the request must behave as they do today.

At present the skin decision belongs entirely to the data. initData asks Router for ScanSkinProvider and copies the result into the SkinEntity, and the cover picks ScanSkinViewImpl when a non-blank scanSkinImg came back and LegacyScanSkinView otherwise. The constructor takes only context, attr and defStyleAttr, so a host that wants the plain cover has no way to say so. This matters for any screen where a configured skin does not suit the layout around it.

The choice is made during construction, and the strategy is inflated into the layout at that same point. A property that the host sets afterwards would therefore arrive too late, because the wrong skin would already be in place. Calling init again with a different wish is no better, since it would probably inflate a second skin over the first. A constructor parameter is the one input that is certain to be ready in time: Kotlin assigns a private val from the primary constructor before any property initializer or init block in the class body runs. I add legacySkinOnly as the last parameter with a default of false.

Inside initData I test the flag first, set data.abNew to false and return. I could let the lookup run and only override the result at the end, but then the cover would query the provider for values that cannot affect the choice. Returning early leaves the skin fields at their SkinEntity defaults. That is the state the null-safe calls already produce when the service or its result is null, so LegacyScanSkinView should already cope with it, although I still want to check that against its inflateSkin.

Take a provider that returns scanSkinImg as "skin.png". Today ScanCoverView(context) ends up with ScanSkinViewImpl, and no argument can change that. With the new parameter, ScanCoverView(context) still reaches the provider and gets ScanSkinViewImpl, while ScanCoverView(context, legacySkinOnly = true) never calls getScanSkin and gets LegacyScanSkinView. If the provider returns a blank image instead, both calls give the legacy skin. Existing call sites keep compiling: the new parameter has a default, and @JvmOverloads still generates the one, two and three argument constructors that Java code and layout inflation use. A cover inflated from XML cannot pass the flag, so it always follows the provider, and I state that in the KDoc.

The header comment says that init always fills the entity from the provider, which stops being true, so I correct it as well. A test should use a fake provider with a non-blank image and pin down two cases. The default constructor must query the provider and choose ScanSkinViewImpl, and legacySkinOnly = true must choose LegacyScanSkinView with no call to the provider. A third case, using the two argument constructor, would guard the path that layout inflation depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan cover by picking one of two ScanSkinView strategies at construction, then
  * forwards each display and click-callback call to it. During construction, init fills a
- * SkinEntity from the routed ScanSkinProvider. It chooses ScanSkinViewImpl only when a non-blank
- * scanSkinImg came back, and LegacyScanSkinView otherwise. It then inflates that strategy into
+ * SkinEntity from the routed ScanSkinProvider, unless the host passed legacySkinOnly. It chooses
+ * ScanSkinViewImpl only when a non-blank scanSkinImg came back, and LegacyScanSkinView otherwise,
+ * which includes every cover built with legacySkinOnly. It then inflates that strategy into
  * this layout, and the init block hides the close style. The show methods do nothing while
  * strategy is null.
  */
@@ -22,10 +23,19 @@
 import com.cytavel.routerprotocol.service.homepage.ScanSkinProvider
 
 //视图环境类
+/**
+ * The skin is chosen and inflated during construction, so a host that wants to influence the
+ * choice has to do it through the constructor.
+ *
+ * @param legacySkinOnly true keeps this cover on LegacyScanSkinView even when a skin image is
+ * configured, and ScanSkinProvider is not queried. With false, the default, the provider's result
+ * decides. A cover inflated from a layout file cannot pass this and always follows the provider.
+ */
 class ScanCoverView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val legacySkinOnly: Boolean = false
 ) : RelativeLayout(context, attr, defStyleAttr) {
 
     //策略成员变量
@@ -52,6 +62,12 @@
     }
 
     private fun initData(data: SkinEntity) {
+        // The host asked for the legacy skin. Nothing the provider returns could change that, so
+        // skip the lookup and leave the skin fields at their defaults, as if it had returned null.
+        if (legacySkinOnly) {
+            data.abNew = false
+            return
+        }
         val scanSkinProvider = Router.getService(ScanSkinProvider::class.java)
         scanSkinProvider?.getScanSkin(context)?.let {
             data.scanSkinInputUrl = it.scanSkinInputUrl
